Tapping an event-time button can jump to the wrong time, or crash, if the object's data is refreshed while the old rows are still on screen. A tap should always go to the time belonging to the row the user tapped.

Each time button carries its row index plus EVENT_BTN_TAG_BASE as its tag, and onClick subtracts the offset and reads infoPairs[pairIdx].jd at the moment of the tap. The button therefore remembers a position, not a time. That is only right while infoPairs still holds the data the row was built from. An update probably swaps in a new array first and lets the list rebuild its rows on a later layout pass, so a tap handled in between pairs an old position with new data.

Take a button built for row 3 with a jd of 2460000.5, so its tag is 1003. If the array now has a different event at index 3, say 2460001.25, the present code moves to 2460001.25, which is not what the tapped row stands for. If the new array has only two entries, infoPairs[3] throws an ArrayIndexOutOfBoundsException. With the time itself as the tag, the same button yields 2460000.5 in both cases.

I could bounds-check the index, but that only stops the crash and still allows the wrong jump. Tagging the button with the pair object would survive an array swap, but not a pair whose jd is rewritten in place. A boxed Double copied when the row is built avoids both, and getView already has pair.jd to hand. The offset then has no purpose, since it exists only to encode the index, and the check for tags below it goes too: getView never produces such a tag from a row index. The cast in onClick has to become Double together with the tag, or every tap would fail with a ClassCastException.

The infinite check in onClick stays, and getView still gives buttons only to pairs whose jd is not infinite. A test should build a row, replace the data with a shorter array and with one holding another time at the same index, then click the old button and expect the original jd each time.

@@ -21,23 +21,14 @@
 
 public class ObjectInfoDataFragment extends SSPagedFragment implements Constants {
     private static final String TAG = "ObjectInfoDataFragment";
-    /**
-     * Row index plus this offset is used as the time button's tag. For example, row 3 gets tag
-     * 1003, and onClick subtracts the offset to read infoPairs[3]. Tags below the offset are
-     * ignored.
-     */
-    private static final int EVENT_BTN_TAG_BASE = 1000;
 
     private class TimeButtonHandler implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The tag is always an Integer set in getView, so the cast holds for buttons this
-            // adapter configured.
-            int btnTag = (Integer)view.getTag();
-            if (btnTag < EVENT_BTN_TAG_BASE)
-                return;
-            int pairIdx = btnTag - EVENT_BTN_TAG_BASE;
-            double jd = infoPairs[pairIdx].jd;
+            // The tag is always a Double set in getView, so the cast holds for buttons this
+            // adapter configured. It is the time of the row as displayed, even if infoPairs has
+            // been replaced since the row was built.
+            double jd = (Double)view.getTag();
             // An infinite jd marks a pair that has no event time, so there is nothing to jump to.
             if (Double.isInfinite(jd))
                 return;
@@ -97,7 +88,9 @@
                     if (!Double.isInfinite(pair.jd) && !SkySafariApp.SKY_BOX && !SkySafariApp.CELESTRON_ORIGIN) {
                         Button eventBtn = (Button)rowView.findViewById(R.id.objectInfo_time_btn);
                         eventBtn.setVisibility(View.VISIBLE);
-                        eventBtn.setTag(Integer.valueOf(index + EVENT_BTN_TAG_BASE));
+                        // Tag with the time itself, not the row index, which could refer to a
+                        // different pair by the time the button is tapped.
+                        eventBtn.setTag(Double.valueOf(pair.jd));
                         eventBtn.setOnClickListener(timeButtonHandler);
                     }
                     TextView labelTV = (TextView)rowView.findViewById(R.id.objectInfo_label);
